When someone searches for one account name and then another before the first answer is back, both answers are used in whatever order they arrive. A slow first answer can leave the wrong users in the list, and its failure ends the refresh state of the search that is still running.

A new search or refresh should replace the one before it. Late results, the empty-result hint and failures of a replaced search should be ignored without any message. A replaced load-more must still leave its loading state through the usual load-more error callback. Blank input should leave a running search alone.

Every non-blank call to searchUser creates a subscriber on Api.searchUser(accountName) and hands it to addRx2Destroy. Nothing in that subscriber records which search it belongs to. When its answer arrives, _onNext goes straight to the check for an empty list, and _onError goes straight to the base handler and the view callback. Two searches in flight are therefore equal in rank, and the one that answers last decides what the user sees.

Take a user who searches for "ann" and then for "bob" while the first request is still out. If "bob" answers first and "ann" second, the present code accepts both, and the results of "ann" go to handleData last. Since both calls have isRefresh set to true, the list most likely ends up with the users for "ann" although the user asked for "bob". If "ann" fails instead, its _onError calls mView.refreshError() while "bob" is still running, so the view is told that the refresh has ended in an error when it has not.

What I need is a way for an answer to know whether it is still wanted. The obvious alternative is to cancel the older subscriber when a new search starts. That depends on what RxSubscriber and addRx2Destroy offer for cancelling a single request, and I would have to check that first. A cancelled load-more would also give no signal of its own, so I would still have to end its loading state separately. A plain number that each request remembers avoids both questions, and it leaves the request itself and its registration as they are.

So the presenter keeps mSearchId, and searchUser raises it when a refresh is about to be sent. Each request copies the value into a final local searchId. When the answer comes, dropIfReplaced compares the two: equal means the request belongs to the current search, anything else means a newer search has started. In the example "ann" carries 1 and "bob" carries 2. Once "bob" has been sent, mSearchId is 2, so the late answer for "ann" is dropped and the one for "bob" goes through, whichever order they arrive in.

Only a refresh raises the number. A load-more continues the search that is already there, so it takes the current number without changing it. If it raised the number too, a load-more started during a refresh would throw away the refresh result, which is the more important of the two. The header says that onRefresh and onLoadMore both use the stored condition, so a load-more normally carries the same text as the search it continues. A refresh with unchanged text also counts as a new search, which is right, because the newer answer is the fresher one.

The two kinds of replaced request need different endings. A replaced refresh can be dropped in silence, because the refresh that replaced it reports its own end to the view. A replaced load-more has no such successor. Suppose a load-more for "ann" is out with number 1 and the user searches for "bob", which moves mSearchId to 2. If the load-more answer were simply ignored, the view could stay in its loading state. dropIfReplaced therefore calls mView.loadMoreError() in that case. That callback is the one ending for a load-more that this class already uses without passing on any data. It may show a failure hint at the foot of the list, which is worth a look in SearchFollowActivity, but it is better than a loading state that never ends.

For a replaced search that fails, I return before super._onError(message). The base handler probably shows the message to the user, and an error about a search they have already left would only confuse them. If the base handler also does something more general, such as reacting to an expired login, the newer request should run into the same condition and trigger it. I want to confirm that in RxSubscriber, since it is the one assumption here that reaches outside this class.

Blank input stays as it is: it toasts the prompt and calls the matching error callback. I do not let it raise the number, because no request is sent and so there is no newer search to wait for. A search that is already running when a blank one is attempted still counts as current and still delivers its answer. Raising the number only in the branch that sends a request gives this without a special case.

The choice between refreshError and loadMoreError is written out twice today, once for blank input and once for a failed request. I am touching both spots anyway and adding another rule about how a search ends, so I move the choice into showSearchError. The callbacks for those two cases stay the same. Keeping it next to dropIfReplaced puts the rules for ending a search without data in one place.

One consequence is deliberate. If "ann" is replaced by "bob" and "bob" then fails, the answer for "ann" is not used as a fallback, even if it arrived in good shape. The user asked for "bob" and is told that it failed; showing users for another name at that point would be the same mistake again. The counter itself is a plain int, which is enough as long as the answers arrive on the main thread. They probably do, since they already call the view directly.

A test needs to control the order in which two requests answer. It should pin down that with "ann" then "bob" only the second result is handled, in both orders of arrival, and that a late failure of "ann" causes neither a message nor refreshError. It should also check that a load-more overtaken by a refresh ends in exactly one loadMoreError with no data handled, that a load-more started during a refresh does not discard that refresh, and that blank input leaves a running search able to deliver.

@@ -2,8 +2,9 @@
  * Searches users by account name into a paged list and lets the view follow or unfollow accounts.
  * onRefresh and onLoadMore drive searchUser with the stored condition. A blank input or a failed
  * request ends in the view's refresh or load-more error callback, and results go to the inherited
- * handleData. Follow and unfollow report only through the caller's ICallBack: success passes the
- * response object, failure passes no detail.
+ * handleData. A refresh replaces any search that is still running: the late answer of a replaced
+ * search is dropped, be it a result or a failure. Follow and unfollow report only through the
+ * caller's ICallBack: success passes the response object, failure passes no detail.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SearchFollowPresenter extends SearchFollowContract.Presenter {
+    /**
+     * Number of the current search. Every refresh that sends a request raises it, and each request
+     * remembers the value it started with, so that a late answer can be recognised.
+     */
+    private int mSearchId;
+
     public SearchFollowPresenter(SearchFollowContract.View view) {
         super(view);
         mAdapter = new SearchFollowAdapter(mData);
@@ -30,15 +37,20 @@
         // runs, the same as for a failed request.
         if (TextUtils.isEmpty(accountName)) {
             toast("请输入要搜索的内容！");
+            showSearchError(isRefresh);
+        } else {
+            // Only a refresh starts a new search. Load more continues the current one, so it must
+            // not replace a refresh that is still running.
             if (isRefresh) {
-                mView.refreshError();
-            } else {
-                mView.loadMoreError();
+                mSearchId++;
             }
-        } else {
+            final int searchId = mSearchId;
             addRx2Destroy(new RxSubscriber<List<User>>(Api.searchUser(accountName)) {
                 @Override
                 protected void _onNext(List<User> list) {
+                    if (dropIfReplaced(searchId, isRefresh)) {
+                        return;
+                    }
                     // An empty result only adds a hint. It is still passed to handleData, like a
                     // non-empty one.
                     if (list == null || list.size() == 0) {
@@ -49,14 +61,45 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // The failure of a replaced search is no longer of interest, so the base
+                    // handler is skipped as well.
+                    if (dropIfReplaced(searchId, isRefresh)) {
+                        return;
+                    }
                     super._onError(message);
-                    if (isRefresh) {
-                        mView.refreshError();
-                    } else {
-                        mView.loadMoreError();
-                    }
+                    showSearchError(isRefresh);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks whether a newer search has replaced the one an answer belongs to.
+     *
+     * @param searchId  number the request started with
+     * @param isRefresh whether the request was a refresh or a load more
+     * @return true if the answer is outdated and must not be used
+     */
+    private boolean dropIfReplaced(int searchId, boolean isRefresh) {
+        if (searchId == mSearchId) {
+            return false;
+        }
+        // The newer refresh reports its own end to the view, but nothing else would end a load
+        // more of the replaced search.
+        if (!isRefresh) {
+            mView.loadMoreError();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a search without data through the error callback that matches its kind.
+     */
+    private void showSearchError(boolean isRefresh) {
+        if (isRefresh) {
+            mView.refreshError();
+        } else {
+            mView.loadMoreError();
         }
     }
 
